The app writes working files into its temporary folder and downloaded images into its long-term cache, but the path manager only hands out those locations. It offers no way to learn how much space they take or to get it back, so leftovers pile up, and files on a volume that is no longer the save target are easily forgotten.

We want to read the space used by each area and empty it, counting every mounted volume. Temporary files must be clearable by age, so that work in progress survives. Existing paths must stay exactly as they are.

The long cache and the temporary area are both defined here purely as strings. getLongCacheDir joins the Cache save directory with "/longCache/", getCachedFilePath adds the URL's hash and ".jpg", and getTempFolder joins TEMP_DIR with a folder name. Each of them answers the question of where to put a file. None of them answers how much is already there, and none of them removes anything.

That matters because these two areas only grow by nature. Every URL with a new hash that goes through getCachedFilePath yields another file name, and every temporary folder name may yield another folder. Unless some other part of the app sweeps them, which I think is unlikely given that the path class offers nothing to sweep with, the files stay until the app's storage is wiped.

The awkward part is volumes. A save directory is a single path, while the read lookup, as its own comment says, may hold a card path as well as a primary one. If a card goes in after the app has been used for a while, the save path probably moves to the card, and whatever was cached on primary storage is no longer under the path getLongCacheDir returns. A screen that simply deleted the contents of getLongCacheDir would miss those files, and they are the ones least likely to be used again.

So cleaning belongs here, next to the code that knows about volumes, and it should go through getReadPaths rather than through the save lookup. There is a second reason for that choice. The save lookup creates folders, and asking for a size should not create anything. It can probably also return null when nothing is writable, in which case getLongCacheDir gives "null/longCache/", a meaningless place to clean. With the read lookup, an unmounted volume just contributes nothing.

To use the read lookup I need the long cache's sub-folder on its own, and today "/longCache/" is a literal inside getLongCacheDir. I give it a constant beside CACHE_DIR and use it in both directions. If the writer and the cleaner each spelled the folder name, a later rename in one of them would make the cleaner silently report zero. The value keeps both slashes, so for a save directory P/MyICON/Cache the method still returns P/MyICON/Cache/longCache/, character for character.

The shared work is small: list the files below a sub-folder on every volume, then either add up their lengths or delete them. I keep this in private helpers of the outer class and let Cache and Temp expose only what makes sense for each. The listing is recursive because getTempFolder makes folders under the temporary root, and names in the long cache may contain separators too. File.listFiles returns null for a folder that does not exist, which is the ordinary case for a card that has never been written to, so that simply ends the walk for that volume.

I considered picking out cached files by the ".jpg" ending that getCachedFilePath gives them. That would be wrong: the image code elsewhere in the app also stores PNG data in the long cache under names of its own, and reads it back by joining getLongCacheDir with that name. Everything under the folder is cache, so the folder is the right boundary. I stop at longCache instead of taking the whole Cache directory, because this class gives out only the former and I can't vouch for what else might be kept beside it.

The two areas need different rules for deletion. A cached image can be fetched or rendered again, so clearing the cache means all of it. A temporary file may belong to an editor that is open right now, or to a picture about to be cropped, and removing it would break the user's work. So the temporary area takes a maximum age in milliseconds and leaves anything newer alone. The caller picks the age, since only the caller knows how long an editing session can reasonably last.

Take a clock of 10,000,000 and a maximum age of 3,600,000. The limit is then 6,400,000. A file last modified at exactly 6,400,000 goes, one modified at 6,400,001 stays. With an age of 0, everything up to the present moment goes, but a file stamped in the future, after a clock change for instance, stays. For the cache I don't want that exception, so it passes Long.MAX_VALUE as the limit and no timestamp can be above it.

As an example across volumes, suppose the long cache holds a 400-byte file on primary storage and files of 300 and 500 bytes on the card. At present the class can only give the single save path, so a caller measuring by hand gets 800 at best if that path is on the card. Afterwards the size comes out as 1200, and clearing returns 1200 if all three deletions succeed. If the 300-byte file can't be deleted, the result is 900 and the next size reading is 300. The length has to be read before the deletion, because File.length gives 0 for a file that is gone.

I delete files and leave folders standing. The app compares file paths against the string from getTempRoot, and a caller may be holding the result of getTempFolder while it prepares to write. Removing an empty folder at that moment would make the write fail for the sake of an empty directory entry. The cost is a few empty folders, which I accept.

I also thought about a size cap that throws out the oldest cached images first. It needs an ordering across volumes and a sensible limit, and modification time tells only when an image was written, not when it was last shown, so a popular old icon would be the first to go. Reading the size and clearing on request solves the need without that guess, and a cap can be built on the same listing later if it is wanted.

Nothing calls the new operations by itself, so the app behaves as before until a settings screen or a start-up task uses them. Such a caller should do so off the main thread, since the walk touches the disk for every file. It also still has to be checked that code reading from the long cache treats a missing file as a miss, although any cache reader has to cope with that already on first use.

A test should point the read lookup at two temporary directories and pin down a few things: sizes add up over both, a volume without the folder counts as 0, nested files are found, and folders survive a clear. For the temporary area it should place one file exactly on the age limit and one a step newer, and check that only the first disappears. It should also assert that getLongCacheDir still ends in "/Cache/longCache/", since cached files already on devices are found by that path.

@@ -5,7 +5,8 @@
  * folder before returning it. All base directories come from StoragePathManager, and these calls
  * can fill or refresh its cached values. The nested classes pair each content type's sub-folder
  * constant with the two lookups, and a few build file names or use the public Pictures directory
- * instead.
+ * instead. The temp folder and the long cache can also be measured and emptied here, on every
+ * mounted volume.
  */
 package com.jaltatia.themeiconchanger.base.path;
 
@@ -18,6 +19,7 @@
 import com.jaltatia.themeiconchanger.MyIconBaseApplication;
 import com.jaltatia.themeiconchanger.tools.FileHelper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,11 @@
     public static final String JIGSAW_IMAGE_DIR = "/JigsawImage";
 
     public static final String CACHE_DIR = "/Cache";
+
+    /**
+     * Sub-folder of CACHE_DIR
+     */
+    public static final String LONG_CACHE_DIR = "/longCache/";
 
     /**
      * Delegates to getReadPath, so the list may hold a card path as well as a primary one, and it
@@ -177,6 +184,63 @@
         return getSaveStoragePath(false) + ROOT_DIR + "/Share";
     }
 
+    /**
+     * Lists the files below dir on every mounted volume, including those in sub-folders. The
+     * save volume can change when a card is inserted, so looking at it alone would miss files.
+     */
+    @NonNull
+    private static List<File> listStoredFiles(String dir) {
+        List<File> files = new ArrayList<>();
+        for (String path : getReadPaths(dir)) {
+            collectFiles(new File(path), files);
+        }
+        return files;
+    }
+
+    private static void collectFiles(File folder, List<File> files) {
+        // Null when the folder does not exist on this volume.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
+    private static long getStoredSize(String dir) {
+        long size = 0;
+        for (File file : listStoredFiles(dir)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below dir that were last modified at or before modifiedUpTo. Folders are
+     * kept, because a caller may still hold the path of one and be about to write into it.
+     *
+     * @return the bytes freed; a file that could not be deleted is not counted
+     */
+    private static long deleteStoredFiles(String dir, long modifiedUpTo) {
+        long freed = 0;
+        for (File file : listStoredFiles(dir)) {
+            if (file.lastModified() > modifiedUpTo) {
+                continue;
+            }
+            // The length reads as 0 once the file is gone, so take it first.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static class IconPack {
 
         /**
@@ -273,7 +337,7 @@
         public static String getLongCacheDir() {
             // Appends the sub-folder to the created Cache directory; the longCache folder itself
             // is not created here.
-            return getSaveDirPath(CACHE_DIR) + "/longCache/";
+            return getSaveDirPath(CACHE_DIR) + LONG_CACHE_DIR;
         }
 
         public static String getCachedFilePath(String url) {
@@ -282,6 +346,24 @@
             String fileName = url.hashCode() + ".jpg";
             return getLongCacheDir() + fileName;
         }
+
+        /**
+         * Bytes used by the long cache on all mounted volumes. Reads the disk, so call it off
+         * the main thread.
+         */
+        public static long getSize() {
+            return getStoredSize(CACHE_DIR + LONG_CACHE_DIR);
+        }
+
+        /**
+         * Empties the long cache on all mounted volumes. Call it off the main thread.
+         *
+         * @return the bytes freed
+         */
+        public static long clear() {
+            // No timestamp lies above this limit, so files dated in the future go as well.
+            return deleteStoredFiles(CACHE_DIR + LONG_CACHE_DIR, Long.MAX_VALUE);
+        }
     }
 
     public static class Temp {
@@ -306,6 +388,25 @@
         public static String getTempFolder(String folderName) {
             // folderName follows that slash, so for example "crop" gives ".../MyICON/.temp/crop".
             return getSaveDirPath(TEMP_DIR + folderName);
+        }
+
+        /**
+         * Bytes used by temp files on all mounted volumes. Reads the disk, so call it off the
+         * main thread.
+         */
+        public static long getSize() {
+            return getStoredSize(TEMP_DIR);
+        }
+
+        /**
+         * Deletes temp files on all mounted volumes. Call it off the main thread.
+         *
+         * @param maxAgeMillis files modified more recently than this are kept, since an open
+         *                     editor may still need them
+         * @return the bytes freed
+         */
+        public static long clear(long maxAgeMillis) {
+            return deleteStoredFiles(TEMP_DIR, System.currentTimeMillis() - maxAgeMillis);
         }
     }
 
